The item list built from a wonder response is all or nothing around its weakest field. If one wonderDetail entry lacks its subject, that entry and every one after it disappear; if the wonder header lacks its shareUrl, the whole list comes back empty. A missing or unreadable field should cost only itself: the item stays, with empty text or 0 in that place. A detail entry with no content at all should be left out without affecting its neighbours. Complete responses must give the same list as today, and a response without wonder or hasmore still gives an empty one.

The list method reads everything with the throwing getters of JSONObject, and all of those reads sit under one catch for JSONException. The first field that is absent therefore ends the whole parse, wherever it happens to be. The comment in the catch says as much: items already added are kept, so a partial list can come back. That is a reasonable last resort, but it makes the amount of lost content depend on the position of the fault and not on its weight.

The header suffers most. In both branches the header item is added only after fmt, picurl, txt and shareUrl have all been read. If any of the four is absent, the add never happens and the wonderDetail array is never looked at. A missing share link has nothing to do with showing pictures, yet it removes all of them. In the detail loop the order is picurl, subject, txt, fmt and then the add, so one gap drops that entry and everything behind it.

Take a response with hasmore 1 and three complete wonderDetail entries, except that the second has no subject. Today the header and the first entry are added, the read of subject throws on the second, and the caller gets two items; the third entry, which is perfectly good, is lost. With the new reading the caller gets four items, and the second has an empty subject next to its own picurl, txt and fmt. If instead only the header's shareUrl is missing, today's result is an empty list, while the new result is again four items with an empty shareurl on the first.

The obvious smaller step is a try inside the loop that skips a faulty entry. It would save the third entry in the example, but it would still throw away a picture because its caption is absent, and it would do nothing for the header. The header cannot simply be skipped either, because index 0 is documented as coming from wonder and callers probably rely on that. So I want the tolerance at the level of the single field, with the loop skipping only entries that have nothing to show.

For the field reads I prefer two small private readers, one for text and one for numbers, that call the same getString and getInt as now and catch the exception themselves. The opt methods of JSONObject would be shorter, but they would pass over the gap silently, and depending on the org.json implementation they may convert values differently from the getters. Wrapping the getters means that a value which reads correctly today gives exactly the same result, and a missing one still prints its stack trace, as the existing catch does.

The fallback needs some care. At present no item reaches the list from here with a null picurl or txt, because a missing one prevents the add. Display code probably uses those strings without checking, so handing out null would trade a short list for a possible crash. An empty string is the gentler answer for text. For fmt I use 0. What a screen does with fmt 0 still has to be checked in the code that consumes it, as does what sharing does with an empty shareurl.

The two branches on hasmore read the same four header fields and then add the item, in the same order. Keeping both would mean writing the tolerant version twice. I read the header once, add it, and enter the detail part only when hasmore is not 0, which is the same condition that leads into the else branch today. The three fields shared by header and detail entries, fmt, picurl and txt, go into one helper, so the two kinds of item cannot drift apart in how they treat a gap. The subject remains a detail field and shareurl a header field.

Some reads should stay strict. hasmore decides whether there are details at all, so guessing a value for it would hide a broken response behind a plausible page; without it the list stays empty. If hasmore is 1 but wonderDetail is absent, the header has already been added and is returned alone, as happens now. Inside the array, an element that is not an object, or is an empty object, is passed over: today it would throw and end the list, and turning it into a blank item would help nobody.

The comments have to follow. The example of three entries giving four items is true only when every entry has content, and the catch comment should say which failures can still arrive there. The basic info method documents its own behaviour on a throw, namely that the fields read before the failure are kept, and it is a separate contract, so I leave it alone and limit this work to the item list.

Tests should pin the two examples above, by item count and by the values in the affected item. Beyond those I want a complete response with hasmore 0 giving one item even when wonderDetail is present, a complete one with hasmore 1 keeping its order, an array with a null or an empty object between two good entries giving both good ones, and a missing hasmore giving an empty list. An fmt that is not a number should come out as 0 with the rest of that item intact.

@@ -2,6 +2,7 @@
  * Reads the wonder object and wonderDetail array of one server response. getGRItemList yields
  * display items with the wonder header first, and getGoodRecordBasicInfo yields the header's
  * counts and metadata; both read the same wonder object, so either can be called alone.
+ * In the item list a missing field costs only that field, not the item or the items after it.
  */
 package mailing.leyouyuan.objects;
 
@@ -19,8 +20,10 @@
 	}
 
 	/**
-	 * Example: hasmore 1 with three wonderDetail entries gives four items, index 0 from wonder;
-	 * hasmore 0 gives one item and ignores wonderDetail. hasmore is set only on that first item.
+	 * Example: hasmore 1 with three filled wonderDetail entries gives four items, index 0 from
+	 * wonder; hasmore 0 gives one item and ignores wonderDetail. hasmore is set only on that first
+	 * item. A missing text is returned as an empty string and a missing fmt as 0; wonderDetail
+	 * entries without any content are left out. Without wonder or hasmore the list is empty.
 	 */
 	public ArrayList<GoodDetailItem> getGRItemList() {
 		ArrayList<GoodDetailItem> array_grd = new ArrayList<GoodDetailItem>();
@@ -29,39 +32,37 @@
 			GoodDetailItem gdi = null;
 			gdi = new GoodDetailItem();
 			gdi.hasmore = jobj.getInt("hasmore");
-			if (gdi.hasmore == 0) {// 0表示单独的一个页面，1为gride页面
-
-				gdi.fmt = jobj.getInt("fmt");
-				gdi.item_picurl = jobj.getString("picurl");
-				gdi.item_txt = jobj.getString("txt");
-				gdi.shareurl = jobj.getString("shareUrl");
-				array_grd.add(gdi);
-
-			} else {
-				
-				gdi.fmt = jobj.getInt("fmt");
-				gdi.item_picurl = jobj.getString("picurl");
-				gdi.item_txt = jobj.getString("txt");
-				
-				gdi.shareurl = jobj.getString("shareUrl");
-				array_grd.add(gdi);
+			fillItem(gdi, jobj);
+			gdi.shareurl = readText(jobj, "shareUrl");
+			array_grd.add(gdi);
+			if (gdi.hasmore != 0) {// 0表示单独的一个页面，1为gride页面
 				JSONArray jarray = obj.getJSONArray("wonderDetail");
 				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject obj_t = jarray.optJSONObject(i);
+					if (obj_t == null || obj_t.length() == 0) {
+						// Nothing to show here; the entries after it still count.
+						continue;
+					}
 					gdi = new GoodDetailItem();
-					JSONObject obj_t = jarray.getJSONObject(i);
-					gdi.item_picurl = obj_t.getString("picurl");
-					gdi.subject = obj_t.getString("subject");
-					gdi.item_txt = obj_t.getString("txt");
-					gdi.fmt = obj_t.getInt("fmt");
+					fillItem(gdi, obj_t);
+					gdi.subject = readText(obj_t, "subject");
 					array_grd.add(gdi);
 				}
 
 			}
 		} catch (JSONException e) {
-			// A throw keeps the items already added, so a partial list can be returned.
+			// Only a missing wonder, hasmore or wonderDetail ends up here; without wonderDetail
+			// the header item is already added and is returned alone.
 			e.printStackTrace();
 		}
 		return array_grd;
+	}
+
+	/** Reads the fields that the wonder header and the wonderDetail entries share. */
+	private void fillItem(GoodDetailItem gdi, JSONObject source) {
+		gdi.fmt = readNumber(source, "fmt");
+		gdi.item_picurl = readText(source, "picurl");
+		gdi.item_txt = readText(source, "txt");
 	}
 
 	/**
@@ -91,4 +92,24 @@
 
 		return grbi;
 	}
+
+	/** Returns the text stored under key, or an empty string if it cannot be read. */
+	private String readText(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Returns the number stored under key, or 0 if it cannot be read. */
+	private int readNumber(JSONObject source, String key) {
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
